Callers decide what to show for an issue by calling `getState().equals(...)` against the state constants. That pattern repeats in several screens, and it throws as soon as an issue arrives without a state. Nothing answers the questions the UI keeps asking: is this issue new, accepted or rejected, is it settled yet, and which issues in a list are still open. I want null-safe state checks on a single issue, plus a way to pick or count issues by state and to tell whether any are still unresolved. The parsed value and the parcel layout must stay exactly as they are.

The class holds `state` as a raw String that Gson fills from JSON. Next to it sit three constants, `ACCEPTED`, `REJECTED` and `NEW`, and a comment stating that any received value is kept as it is, including one that matches none of them. The only way to read the state is `getState()`, which returns the field untouched. Every decision about an issue's state therefore happens in the callers.

In the program those callers write `state.equals(IssuesResponse.NEW)` and `issue.getState().equals(IssuesResponse.REJECTED)` directly. This breaks in one specific case. If the server omits `state` or sends it as null, Gson leaves the field null. `writeString` and `readString` then carry that null through a Parcel unchanged, and the first `equals` call on it throws a NullPointerException. The class already makes clear that `state` is not constrained, so this is a gap in what the class offers, not a bad input that the class rejects.

The second gap is at list level. An order carries a list of issues, and a screen that wants to know whether anything is still pending, or how many issues were rejected, has to loop and compare strings itself. The class already declares `IssuesResponseList` as the typed list of issues. That makes it the natural return type for a filtered subset.

I will add instance checks after `getState()`. The base is `hasState(String expected)`, which returns true only when `state` is non-null and equals `expected`. On top of it come `isNew()`, `isAccepted()` and `isRejected()`. `isResolved()` is true for accepted or rejected issues. `hasKnownState()` is true when the state is any of the three constants. Keeping all of these on `hasState` means the null rule lives in one place.

I considered turning `state` into an enum with an unknown fallback and decided against it. The existing comment says the raw value is kept. Callers compare the String returned by `getState()`. The parcel writes it with `writeString`. Changing the field type would change what `getState()` returns and what goes into a Parcel, and both of those must stay as they are. The helpers sit beside the raw value and leave it alone.

Matching is exact and case-sensitive, just like the `equals` calls already in use. I considered trimming or lower-casing, but that would let a helper call an issue accepted while a caller comparing `getState()` directly disagrees. Two readings of the same issue in one screen would be worse than either reading alone. A value such as "Accepted" therefore matches nothing, and it also fails `hasKnownState()`, which is the honest answer.

Two examples. For an issue with state "new", `getState().equals(NEW)` is true today, and under the new lines `isNew()` is true, `isResolved()` is false and `hasKnownState()` is true. For an issue whose JSON has no state, `getState()` returns null, so today `getState().equals(REJECTED)` throws. Under the new lines `isRejected()`, `isResolved()` and `hasKnownState()` all return false, and `hasState(null)` also returns false instead of treating two nulls as a match. The last point matters: an issue with no state should not be counted as having the state "nothing".

For lists I will add static methods next to `IssuesResponseList`. The list elsewhere is probably declared as `ArrayList<IssuesResponse>` and not as `IssuesResponseList`, so instance methods on the subclass would not reach it. Static methods that take a `List<IssuesResponse>` accept both, because `IssuesResponseList` is itself an `ArrayList<IssuesResponse>`. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

`filterByState` returns a new `IssuesResponseList` holding the matching issues in their original order. It never modifies the list it is given. A null list gives an empty result, and null entries are skipped, so a partly filled list from Gson cannot throw in the middle of a loop. `countByState` returns the size of that filtered result. Counting without building the list would save a small allocation, but issue lists are short, and sharing one loop keeps the two methods from disagreeing.

`hasUnresolved` returns true as soon as it finds a non-null issue that is not resolved. This covers new issues and also issues whose state is missing or unrecognised. I count the unknown ones as unresolved on purpose. An issue the app cannot classify has not been answered as far as the user is concerned, and hiding it as settled is the riskier mistake. A null or empty list gives false.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. `PhotoIssue` is untouched, and so are the Gson annotations. The only mutable state stays where the header comment says it is: Gson and the Parcel constructor. The new methods only read.

The comments need to follow the change. The header describing the class gains a sentence about the state checks and list helpers. The comment on the constants keeps its point that any value is retained, and adds that the helpers compare null-safely and exactly. The comment on `IssuesResponseList` keeps its explanation of why the subclass exists and mentions that the filter returns one.

Existing callers keep compiling and behaving as today. `getState()`, the constants and every getter are unchanged, and no name is renamed or removed. Callers can move to the new checks when they are next touched. That will remove the crash path in the screens that compare states, but it is not required for anything here to work.

Tests should pin down several cases. `hasState` and the three named checks should be tested for each constant, for null, and for a differently cased value. `isResolved` and `hasKnownState` should be checked over the same inputs. `filterByState` should keep order, skip nulls and return an empty list for null input. `countByState` should agree with the filter. `hasUnresolved` should be true for a list with one new issue among accepted ones, true for a list containing a state-less issue, and false for an empty or fully resolved list.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Gson fills the @Expose fields and maps order_id and
  * license_plate onto camel-case names. The class has no setters, so its fields change only through
  * Gson or the Parcel constructor. The nested PhotoIssue holds a single string and is parceled
- * inside the outer object.
+ * inside the outer object. State checks on a single issue and the static list helpers only read
+ * the raw state, so a missing or unexpected value never throws and is never rewritten.
  */
 package no.prinerix.data.entity;
 
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssuesResponse implements Parcelable {
 
     /**
      * state is a plain String rather than an enum, so any value received is kept as it is,
-     * including one that matches none of these constants.
+     * including one that matches none of these constants. The state checks compare against these
+     * values exactly and case-sensitively, and treat a null state as matching none of them.
      */
     public static final String ACCEPTED = "accepted";
     public static final String REJECTED = "rejected";
@@ -28,9 +31,49 @@
     /**
      * A concrete subclass keeps its element type in its generic superclass at runtime, so
      * IssuesResponseList.class can name a list of issues where a class literal for
-     * ArrayList<IssuesResponse> cannot exist.
+     * ArrayList<IssuesResponse> cannot exist. filterByState also returns one.
      */
     public static class IssuesResponseList extends ArrayList<IssuesResponse> {}
+
+    /**
+     * Collects the issues whose state equals the given value, keeping their order. The given list
+     * is not changed. A null list gives an empty result and null entries are skipped.
+     */
+    public static IssuesResponseList filterByState( List<IssuesResponse> issues, String expected ) {
+        IssuesResponseList result = new IssuesResponseList();
+        if ( issues == null ) {
+            return result;
+        }
+        for ( IssuesResponse issue : issues ) {
+            if ( issue != null && issue.hasState( expected ) ) {
+                result.add( issue );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the issues whose state equals the given value, with the same rules as filterByState.
+     */
+    public static int countByState( List<IssuesResponse> issues, String expected ) {
+        return filterByState( issues, expected ).size();
+    }
+
+    /**
+     * Returns true when at least one non-null issue is neither accepted nor rejected. Issues whose
+     * state is missing or unrecognised count as unresolved. A null or empty list gives false.
+     */
+    public static boolean hasUnresolved( List<IssuesResponse> issues ) {
+        if ( issues == null ) {
+            return false;
+        }
+        for ( IssuesResponse issue : issues ) {
+            if ( issue != null && !issue.isResolved() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Expose private long id;
 
@@ -76,6 +119,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns true when the issue's state equals the given value. A null on either side never
+     * matches, so the check is safe for issues whose JSON carried no state.
+     */
+    public boolean hasState( String expected ) {
+        return state != null && state.equals( expected );
+    }
+
+    public boolean isNew() {
+        return hasState( NEW );
+    }
+
+    public boolean isAccepted() {
+        return hasState( ACCEPTED );
+    }
+
+    public boolean isRejected() {
+        return hasState( REJECTED );
+    }
+
+    /**
+     * An issue is resolved once it has been accepted or rejected; a new issue or one whose state
+     * is missing or unrecognised is not.
+     */
+    public boolean isResolved() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * Returns true when the state is one of ACCEPTED, REJECTED or NEW.
+     */
+    public boolean hasKnownState() {
+        return isNew() || isResolved();
     }
 
     public String getAnswer() {
